The test for finding the tnsnames folder only covers two situations: the explicit folder being empty, and the explicit folder holding both names files. It never checks that a lone tnsnames.ora is enough for the explicit folder to win. It never asks for a file in a folder that holds only one kind of names file. It never checks that the lookup falls back to TNS_ADMIN and then ORACLE_HOME as earlier folders lose their files. The wanted outcome is a test that pins the whole fallback chain and the per-folder file choice, so a regression in the ranking is caught.

Today findsTheTnsnamesFolder builds a SystemContext with four candidate folders. The home folder holds a .tnsnames, and the admin and ORACLE_HOME folders each hold a tnsnames.ora. The first TnsLocation.of call picks the home, because the explicit folder is empty. The test then writes both tnsnames.ora and .tnsnames into the explicit folder in one go and checks that the explicit folder now wins. Because both files land at once, the test cannot tell whether tnsnames.ora alone, .tnsnames alone, or only the pair makes the explicit folder eligible.

The TNS_ADMIN and ORACLE_HOME folders are only checked as entries of candidates(). No call to TnsLocation.of ever picks them, so the "first one that holds a names file" rule is only exercised for the first two ranks.

I want to sharpen that one test rather than start a new one. The context, the temp folders and the files it creates already describe the full ranking, and extending the sequence step by step is the natural way to walk down the chain.

The first step comes while the explicit folder is still empty. I assert that location.file(explicit) is null. The existing checks cover a missing path giving null and a path to an existing file being returned as is. They never cover an existing folder with no names file, which is the case the ranking itself has to decide.

The second step splits the explicit writes. I write tnsnames.ora alone, then check that TnsLocation.of(context) now picks the explicit folder and that file() gives explicit/tnsnames.ora. Only after that do I write .tnsnames and build preferred as before. The check that file(explicit) prefers tnsnames.ora over .tnsnames when both are present stays exactly as it is.

The third step asks preferred for files in folders that hold only one kind. file(home) should give home/.tnsnames, which matches what location.file() already returned when home was chosen. file(oracleHome) should give oracleHome/tnsnames.ora.

The fourth step deletes files to walk the chain backwards. First I delete both explicit files and home/.tnsnames. The lookup should then pick admin, with file() giving admin/tnsnames.ora. After deleting that file as well, it should pick the ORACLE_HOME folder, that is oracle/network/admin under the temp dir, with its tnsnames.ora.

The risky edge is the host-dependent "/etc" candidate. The existing check filters it out of the ordering, so its rank is not pinned. The comment there describes the order as home, TNS_ADMIN, ORACLE_HOME, so "/etc" probably ranks after ORACLE_HOME. As long as it does, a real /etc/tnsnames.ora on the build host cannot steal either fallback step, because the ORACLE_HOME file is still present when the last lookup runs. I stop the chain there and never delete the ORACLE_HOME file. That way the host never decides the outcome.

As an example, take the state just after the explicit tnsnames.ora is written. Under the present test nothing is asserted at that point. Under the sharpened test, folder() must be explicit and file() must be explicit/tnsnames.ora. In the final state the explicit and home files are gone and admin/tnsnames.ora is deleted. There the new test expects folder() to equal oracleHome, and today nothing checks that state.

No production behaviour changes, and every existing assertion stays as it is. The new assertions only use TnsLocation.of, folder(), file() and file(Path), which the test already calls, together with Files.delete from the standard library.

@@ -93,6 +93,8 @@
     TnsLocation location = TnsLocation.of(context);
     assertEquals(home, location.folder());
     assertEquals(home.resolve(".tnsnames"), location.file());
+    // The explicit folder holds no names file yet, so asking for a file there gives null.
+    assertNull(location.file(explicit));
     Map<String, Path> candidates = location.candidates();
     assertEquals(home, candidates.get("USER Home dir"));
     assertEquals(admin, candidates.get("TNS_ADMIN"));
@@ -103,8 +105,13 @@
         .filter(name -> !name.equals("/etc")).collect(Collectors.toList()));
 
     Files.writeString(explicit.resolve("tnsnames.ora"), "");
+    // A tnsnames.ora alone is enough for the explicit folder to take precedence over the home.
+    TnsLocation ora = TnsLocation.of(context);
+    assertEquals(explicit, ora.folder());
+    assertEquals(explicit.resolve("tnsnames.ora"), ora.file());
+
     Files.writeString(explicit.resolve(".tnsnames"), "");
-    // Once the explicit folder holds names files, it takes precedence over the home.
+    // With both names files present, the explicit folder is still chosen.
     TnsLocation preferred = TnsLocation.of(context);
     assertEquals(explicit, preferred.folder());
     // With both files in one folder, file(folder) picks tnsnames.ora over .tnsnames. A path to an
@@ -112,5 +119,22 @@
     assertEquals(explicit.resolve("tnsnames.ora"), preferred.file(explicit));
     assertEquals(admin.resolve("tnsnames.ora"), preferred.file(admin.resolve("tnsnames.ora")));
     assertNull(preferred.file(dir.resolve("none")));
+    // A folder with only one kind of names file gives that file.
+    assertEquals(home.resolve(".tnsnames"), preferred.file(home));
+    assertEquals(oracleHome.resolve("tnsnames.ora"), preferred.file(oracleHome));
+
+    // Removing names files makes the lookup fall back along the candidate order. The ORACLE_HOME
+    // file stays in place, so the host dependent "/etc" candidate never decides the outcome.
+    Files.delete(explicit.resolve("tnsnames.ora"));
+    Files.delete(explicit.resolve(".tnsnames"));
+    Files.delete(home.resolve(".tnsnames"));
+    TnsLocation fromAdmin = TnsLocation.of(context);
+    assertEquals(admin, fromAdmin.folder());
+    assertEquals(admin.resolve("tnsnames.ora"), fromAdmin.file());
+
+    Files.delete(admin.resolve("tnsnames.ora"));
+    TnsLocation fromOracleHome = TnsLocation.of(context);
+    assertEquals(oracleHome, fromOracleHome.folder());
+    assertEquals(oracleHome.resolve("tnsnames.ora"), fromOracleHome.file());
   }
 }
